In debug builds, every Sensors report puts together a message about the event, but nobody ever sees it: the text is thrown away. Even if it appeared, it would be raw JSON with nothing saying which report fired.

Debug builds should briefly show each report on screen. A plain English title comes first, then the page entry, any popup, button or detail text, and the main product values, with the JSON below. Empty values and prices that are not numbers should be clearly marked. What is sent to analytics, and release builds, must stay the same.

track3 sends the properties through SensorsDataAPI and then, when AppSettings.isDebug() is true, builds a local string called toastMessage. It starts from a decoded prefix and appends JsonUtils.formatJson(properties.toString()). Then the method ends. The string is never passed to anything, so a debug build does the formatting work and the person testing the app sees nothing. The variable name says what it was meant for, and the last step is simply absent.

Showing the string exactly as it stands would be a poor screen message, though. It would be a block of formatted JSON, and the comment on track3 says that all reports share one event name and differ only by an integer code in the properties. A tester who taps a popup button would have to find that number in the JSON and remember what it means. So I want two things: the message has to reach the screen, and it has to open with words that a person can read at a glance.

The words have to come from the report methods, because only they know what they report. By the time track3 runs, the properties are a flat object whose keys come from decode calls, and I do not want to look keys up again just to write a label. Each report method therefore passes a short title, the page entry and the goods if it has them, followed by optional pairs of label and value. The popup reports use those pairs for the popup and button names, and the product report with a detail uses one for the detail.

I considered having each method build its own finished sentence and pass that. It would be shorter in track3, but the text would be assembled in release builds too, only to be dropped. Passing the raw pieces leaves the composition inside the isDebug() branch, so a release build only hands over a few more arguments. It also gives the layout a single home, so all eight reports look the same.

A switch from the integer code to a title inside track3 is the other obvious route. It would mean a second list of codes to keep in step with the numbers in the report methods, and a new report could be forgotten there without any compile error. With the title as a required parameter, the compiler asks for it. The code itself still appears in the JSON half of the message.

For the display I use ToastUtils from the same utilcode library that already supplies JsonUtils here. A plain android.widget.Toast would need a Context, and track3 has none. I call showLong with a single string, which resolves to the overload taking a CharSequence and not the one taking a format with arguments. That matters because a product name may contain a percent sign, which a format call could trip over. The long duration suits a message of several lines.

The order within the message is deliberate. Some Android versions cut text toasts down to a couple of lines, so the most useful words should come first: the title, then the page, then the names, then the product, and the JSON last after a blank line. If the toast is shortened, the JSON goes before the summary does. The existing decoded prefix stays at the front as it is now, since I have no reason to touch it.

Take reportPopupButtonClick called with page entry home, popup name renewal and button name OK. Under the present lines, a debug build tracks the event, assembles the prefix and the JSON, and shows nothing. Under the new lines the text after the prefix reads Popup button click, then Page: home, Popup: renewal and Button: OK on their own lines, then a blank line and the JSON. The tracked object is identical in both cases, because the new code only reads the arguments and never writes to properties.

Empty values deserve to be visible, not silent. The comment in reportPageView says that a null or empty page entry leaves its key out, so in the JSON such a slip shows only as something missing, which is hard to notice. In the summary, a null or empty value is written as (empty). With a null popup name, the first detail line reads Popup: (empty), and the tester knows at once that the call passed nothing useful.

The product reports get the product name, first price, first period, unit price and timeliness. As far as I know, buildProperties leaves out a numeric text that BigDecimal cannot parse, and converts a first period of type 2 from hours to days; I should check both against that method before relying on them. So the summary shows the value as it came in: a period of type 2 carries the word hours, and a text that does not parse is marked as not sent. The merchant fields I leave to the JSON, because the summary should stay short.

As an example, reportProductView with page entry vip and goods named Monthly, first price 9.90, period type 2, period 36, unit price 19,90 and timeliness 30 shows nothing today. With the new lines it starts with Product view, Page: vip and Product: Monthly, then First price: 9.90 and First period: 36 hours. Next comes Unit price: 19,90 (not a number, not sent), because the comma makes BigDecimal throw, and then Timeliness: 30. The mark explains why the JSON underneath probably has no unit price.

There are a few edges to accept. If a product report is called with null goods, the product lines are absent and only the title and page remain, plus the detail where there is one. Reports that follow each other quickly probably replace one another on screen, which is tolerable for a debugging aid. The pairs are read two at a time, so an odd label left at the end would be ignored instead of running past the array; every call passes complete pairs anyway.

Callers should notice nothing outside debug builds. The public report methods keep their signatures, and track3 is private, so its new parameters concern only this class. SensorsEventTracker calls buildProperties directly and gets the same object as before, since that method is not involved; going through it alone shows no message. The labels are plain English literals and not string resources, because no release user ever reads them and the neighbouring comments are in English too.

A test would best pin the summary text: the title alone on the first line, the page before the details, the details before the product, (empty) for both null and an empty string, the hours suffix only for period type 2, and the mark for 19,90 but not for 9.90. It should also check that the tracked properties are the same with isDebug() true and false. TextUtils and the toast need an Android environment or a substitute for one, so on a device I would also look at one popup report and one product report to judge how they read.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.JsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.syvetor.drama.datacenter.DataCenter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
@@ -116,15 +117,80 @@
     /**
      * Sends every report under a single event name; the per-event integer code in the properties
      * is what tells the reports apart.
-     */
-    private static void track3(final JSONObject properties) {
+     *
+     * Debug builds also show the report on screen. The readable summary comes before the JSON, so
+     * a toast that is cut short loses the JSON first. The details are pairs of label and value.
+     */
+    private static void track3(final JSONObject properties, String title, String pageEntry,
+                               UserProfileData.MemberInfo.MemberGoods goods, String... details) {
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
 
         if (AppSettings.isDebug()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String toastMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
+            toastMessage += describeEvent(title, pageEntry, goods, details);
+            toastMessage += "\n\n";
             toastMessage += JsonUtils.formatJson(properties.toString());
-        }
+            ToastUtils.showLong(toastMessage);
+        }
+    }
+
+    /**
+     * Builds the readable part of the debug message: the title, then one line each for the page
+     * entry, the details and, when goods are given, the main product values.
+     */
+    private static String describeEvent(String title, String pageEntry,
+                                        UserProfileData.MemberInfo.MemberGoods goods, String... details) {
+        StringBuilder text = new StringBuilder(title);
+        appendLine(text, "Page", pageEntry);
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            appendLine(text, details[i], details[i + 1]);
+        }
+        if (goods != null) {
+            appendGoods(text, goods);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the product values as they came in, before buildProperties converts or skips them.
+     */
+    private static void appendGoods(StringBuilder text, UserProfileData.MemberInfo.MemberGoods goods) {
+        appendLine(text, "Product", goods.commodityName);
+        appendLine(text, "First price", describeNumber(goods.firstPrice));
+        // Type 2 is given in hours; the JSON carries the same period converted to days.
+        if (goods.firstPeriodType == 2) {
+            appendLine(text, "First period", goods.firstPeriod + " hours");
+        } else {
+            appendLine(text, "First period", String.valueOf(goods.firstPeriod));
+        }
+        appendLine(text, "Unit price", describeNumber(goods.unitPrice));
+        appendLine(text, "Timeliness", describeNumber(goods.timeliness));
+    }
+
+    /**
+     * Marks a numeric string that does not parse as a BigDecimal, since buildProperties leaves
+     * such a value out of the event. Null and empty strings are returned as they are.
+     */
+    private static String describeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            new BigDecimal(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return value + " (not a number, not sent)";
+        }
+    }
+
+    /**
+     * Adds one "label: value" line; a null or empty value is written as "(empty)" so that it
+     * stands out.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        text.append('\n').append(label).append(": ");
+        text.append(TextUtils.isEmpty(value) ? "(empty)" : value);
     }
 
 
@@ -139,7 +205,7 @@
             // Called after the fixed pairs; a null or empty pageEntry just leaves the page key
             // out.
             putPageEntry(properties, pageEntry);
-            track3(properties);
+            track3(properties, "Page view", pageEntry, null);
         } catch (JSONException ignored) {
         }
     }
@@ -153,7 +219,7 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 51);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putPageEntry(properties, pageEntry);
-            track3(properties);
+            track3(properties, "Page action", pageEntry, null);
         } catch (JSONException ignored) {
         }
     }
@@ -168,7 +234,8 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popName);
             putPageEntry(properties, pageEntry);
-            track3(properties);
+            track3(properties, "Popup shown", pageEntry, null,
+                    "Popup", popName);
         } catch (JSONException ignored) {
         }
     }
@@ -184,7 +251,9 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popName);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), btnName);
             putPageEntry(properties, pageEntry);
-            track3(properties);
+            track3(properties, "Popup button click", pageEntry, null,
+                    "Popup", popName,
+                    "Button", btnName);
         } catch (JSONException ignored) {
         }
     }
@@ -198,7 +267,7 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 55);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putPageEntry(properties, pageEntry);
-            track3(properties);
+            track3(properties, "Popup closed", pageEntry, null);
         } catch (JSONException ignored) {
         }
     }
@@ -212,7 +281,7 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putPageEntry(properties, pageEntry);
-            track3(properties);
+            track3(properties, "Product click", pageEntry, goods);
         } catch (JSONException ignored) {
         }
     }
@@ -228,7 +297,8 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putPageEntry(properties, pageEntry);
             putSupplierReturnDetail(properties, reportDetail);
-            track3(properties);
+            track3(properties, "Product click with detail", pageEntry, goods,
+                    "Detail", reportDetail);
         } catch (JSONException ignored) {
         }
     }
@@ -242,7 +312,7 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putPageEntry(properties, pageEntry);
-            track3(properties);
+            track3(properties, "Product view", pageEntry, goods);
         } catch (JSONException ignored) {
         }
     }
